Rectangle3 cannot tell a caller that two rectangles have nothing in common. When they lie apart, intersect turns the gap between them into an ordinary-looking rectangle, so code that clips a box to a range may go on to lay out or draw in an area that neither covers. Callers should be able to ask whether two rectangles meet, and to clip in place or into a new rectangle with a clear signal when nothing is left. Touching edges count as meeting, and corners reversed by a setter must be handled. Existing intersect results must stay as they are.

The comment on intersect already describes the awkward part. It takes the larger minimum and the smaller maximum on each axis and then normalizes, so x ranges [0,2] and [5,8] first give a minimum of 5 and a maximum of 2, which normalize swaps into 2 and 5. That is a correct description of a surprising outcome: the crossed corners were the only evidence that the ranges do not meet, and the last step of the method erases it.

With whole rectangles, take (0, 0, 2, 2) and intersect it with (5, 0, 8, 2). Today the first one becomes (2, 0, 5, 2). It has a width of 3 and a height of 2, and it is exactly the space between the inputs. Nothing in the returned state separates it from a real common part, and the method returns nothing the caller could test.

isEmpty does not help either. It asks for both minX == maxX and minY == maxY, so it is true only for a point. For the result above it compares 2 with 5 and answers false, which a reader could easily take as proof that something was left after clipping. I want the comment there to warn about that reading, but the condition itself has to stay, because page content code relies on it to reject a rectangle that is only a point.

The tempting fix is to make intersect itself behave differently for separate rectangles, for example by collapsing to zeros. I do not want that. Chart layout code clones a box and intersects the copy with a range, and whatever follows there probably depends on the numbers it gets now. Changing them silently would move output in places nobody asked about. So intersect keeps its results, its comment says plainly that the outcome can be a gap, and the question gets its own answers beside it.

Three small operations cover what callers need. intersects only asks and changes nothing. clipTo narrows the rectangle in place and returns a boolean. The static intersection does the same on a copy and hands back a fresh rectangle or null. The copying form fits the clone-then-intersect habit that chart layout already has, and it is built on clipTo, so the rule for what counts as common lives in one place.

Another option would be a flag on the instance that records whether the last intersect found anything. I reject it because it goes stale: any setter call afterwards would leave the flag describing corners that are no longer there. A boolean returned at the moment of the call cannot age like that, and it adds no state for the copy or comparison methods to think about.

For the failing case, clipTo returns false and leaves the rectangle exactly as it was. With the example above, the first rectangle stays (0, 0, 2, 2) instead of turning into (2, 0, 5, 2), and intersection returns null for the same pair. I prefer null to a rectangle of zeros because zeros are also a legitimate answer: two rectangles that touch only at the origin really do share the point (0, 0, 0, 0), and the two situations must not look alike.

Touching needs a decision. I count a shared edge or corner as meeting, so the test on each axis is lowest <= highest, not a strict comparison. For (0, 0, 2, 2) and (2, 0, 4, 2) the x check compares 2 with 2 and succeeds, and clipTo leaves (2, 0, 2, 2), a line of zero width. That matches how isEmpty already treats a line as something rather than nothing. A caller that needs real area can look at the width and height afterwards.

Reversed corners are the other trap. The setters write one field without ordering, and getHeight takes an absolute value for that very reason. Suppose minX is 5 and maxX is 2 through setters, y runs from 0 to 2, and the other rectangle is (3, 0, 4, 2). Plain intersect picks 5 and 2 and ends at [2,5] on x, although the true common range is [3,4]. The helper rangesMeet therefore orders both ends of each range before comparing, and clipTo normalizes this rectangle and passes intersect a clone of the other, whose corners the constructor orders. That yields [3,4], and the argument itself is never touched.

The order of steps in clipTo matters. The check comes first and normalizing comes after it, so a false answer leaves even reversed corners in the state the caller set. A NaN coordinate makes the comparison in rangesMeet false, because Math.min and Math.max carry it through, so such a rectangle meets nothing and clipTo refuses it. That seems the safer answer for a value with no position.

Both axes must agree before anything counts as common. Rectangles (0, 0, 2, 2) and (5, 1, 8, 4) overlap on y between 1 and 2 but are apart on x, and intersects answers false because the two range checks are joined with a logical and. Under plain intersect the same pair yields (2, 1, 5, 2), with one honest axis and one that is only the gap, which is perhaps the hardest kind of result to notice by looking at the numbers.

Tests should pin down the separate pair, checking that intersects is false, that clipTo returns false with all four corners unchanged, and that intersection gives null. They should also cover an ordinary overlap, the shared edge, a shared corner, a pair apart on only one axis, and the reversed case ending at [3,4]. One test should hold plain intersect to (2, 0, 5, 2) for the first example, so its behaviour is fixed on purpose. Another should check that intersection leaves both arguments alone, since ZERO is shared and mutable. Moving existing callers over to clipTo is a separate decision for each of them.

@@ -54,6 +54,22 @@
         return new Rectangle3(0.0, 0.0, 0.0, 0.0);
     }
 
+    /**
+     * Returns the part that both rectangles cover as a fresh instance, or null when they have no
+     * point in common. Null rather than zero() marks that case, because a rectangle of zeros is
+     * also the right answer for two rectangles that only touch at the origin. Neither argument is
+     * changed, so the shared ZERO can be passed.
+     */
+    public static Rectangle3 intersection(Rectangle3 first, Rectangle3 second)
+    {
+        Rectangle3 common = (Rectangle3)first.clone();
+        if (!common.clipTo(second)) {
+			return null;
+		}
+
+        return common;
+    }
+
     // Orders the corners so that the minimum values are never greater than the maximum ones.
     private void normalize()
     {
@@ -68,6 +84,18 @@
         maxY=newMaxY;
     }
 
+    /**
+     * Tells whether two ranges on one axis share at least one value. The ends of a range may come
+     * in either order, since a setter can leave them reversed. Ranges that only touch do share a
+     * value: [0,2] meets [2,5], but not [3,5]. A range with a NaN end meets nothing.
+     */
+    private static boolean rangesMeet(double startA, double endA, double startB, double endB)
+    {
+        double lowest = Math.max(Math.min(startA, endA), Math.min(startB, endB));
+        double highest = Math.min(Math.max(startA, endA), Math.max(startB, endB));
+        return lowest <= highest;
+    }
+
     public final double getHeight()
     {
         // abs keeps the result non-negative even if a setter has left the corners reversed.
@@ -155,6 +183,17 @@
         return maxY;
     }
 
+    /**
+     * Tells whether the two rectangles have at least one point in common. A shared edge or corner
+     * counts, so (0, 0, 2, 2) and (2, 0, 4, 2) intersect even though the common part is a line of
+     * zero width. Neither rectangle is changed.
+     */
+    public final boolean intersects(Rectangle3 rect)
+    {
+        return rangesMeet(getMinX(), getMaxX(), rect.getMinX(), rect.getMaxX())
+            && rangesMeet(getMinY(), getMaxY(), rect.getMinY(), rect.getMaxY());
+    }
+
     public final double getWidth()
     {
         return MathUtils.abs(getMaxX()-getMinX());
@@ -163,6 +202,8 @@
     /**
      * Takes the larger minimum and the smaller maximum on each axis, then normalizes. For x ranges
      * [0,2] and [5,8], this gives minX 5 and maxX 2, which normalize reorders to 2 and 5.
+     * That result is the gap between the two rectangles, not a common part, and nothing in it says
+     * so. Ask intersects beforehand, or use clipTo or intersection, which report this case.
      */
     public final void intersect(Rectangle3 rect)
     {
@@ -173,6 +214,25 @@
         normalize();
     }
 
+    /**
+     * Like intersect, but for callers that must know whether anything is left. Returns true after
+     * narrowing this rectangle to the part it shares with rect. When they have no point in common
+     * it returns false and leaves this rectangle exactly as it was: clipping the x range [0,2] to
+     * [5,8] keeps [0,2] instead of producing [2,5].
+     */
+    public final boolean clipTo(Rectangle3 rect)
+    {
+        if (!intersects(rect)) {
+			return false;
+		}
+
+        // A setter may have left either rectangle reversed, and intersect needs ordered corners to
+        // find the common part. The clone is ordered by its constructor, so rect is not changed.
+        normalize();
+        intersect((Rectangle3)rect.clone());
+        return true;
+    }
+
     public final boolean isNormalized()
     {
         return normalized;
@@ -181,7 +241,8 @@
     public final boolean isEmpty()
     {
         // Requires both width and height to be zero; a line with zero height but non-zero width is
-        // not empty.
+        // not empty. A false result after intersect does not mean that the rectangles met, because
+        // the gap between two separate ones usually has a size too; ask intersects for that.
         return minX == maxX && minY == maxY;
     }
 
